When a user opens a conversation from inside the app, the notifications that sender left in the shade stay there. The only way to take entries down is to wipe all of the app's notifications, which also throws away unread notices from other people. We need a way to clear just one sender's chat entries, meaning unread messages, screenshots and in-chat screenshots, by uid. Other senders' entries and friend-event notices must stay up. Later messages from the same sender should still reuse that sender's existing entry, and clearing a sender who has nothing posted should do nothing.

The notification id here is not something a caller ever holds. Each show method builds a string key, searches `notificationKeys` for it, and uses the index as the id; an unknown key is appended and gets the old list size. That works well for posting, because a second post under the same key replaces the first. It also means nobody outside this class can cancel a single entry, since the mapping from uid to id lives only in that list. The existing static method cancels all of this app's notifications, which is far too blunt when one conversation has been read.

One sender can own up to three chat entries. The unread one is keyed by the bare uid, the screenshot one by `uid + "_ss"`, and the chat screenshot one by `uid + "_css"`. Opening that conversation makes all three stale at the same moment, so one call taking a uid should cover the three. Making callers name the kind of entry would only push knowledge of the key scheme outward, and that scheme is an internal detail of this class.

The clearing has to sit on the instance rather than be static like the existing wipe. A static method could fetch the `NotificationManager` easily enough, but it would have no key list to search and so no id to cancel. The consequence is that callers must use the same instance that posted the entries. They probably do that already, because a second instance would hand out clashing ids, but whoever wires this into the chat screen should check it.

The keys being cleared have to be exactly the keys being posted. Today the two suffixes are literals inside the two screenshot methods. If I typed them a second time in the clearing code, a later change to one copy would quietly leave entries behind. I therefore want `KEY_SUFFIX_SCREEN_SHOT` and `KEY_SUFFIX_CHAT_SCREEN_SHOT` as shared constants with the same values, so posting behaves as it does now and both sides stay in agreement.

The lookup deserves the same treatment. The three chat methods each carry an identical loop over the list, and clearing needs that search too, without the append that follows it. I will put the search in `findNotificationId`, which returns the index or -1, and leave the `if (id == -1)` step where it is in the show methods. The current loop keeps the last match and the helper returns the first, but a key is only added when it is absent, so there is never more than one match and the result is the same.

`List.indexOf` would be shorter, and for real keys it gives the same answer. It differs for a null uid: the present loop calls `uid.equals` and throws as soon as the list has an entry, whereas `indexOf` would return -1 and let a null key be stored. I don't want this work to alter how the unread path reacts to bad input, so the helper keeps calling `equals` on the key. Only the three methods whose keys the clearing must match move to it; other notices that carry their own search are outside this purpose.

Take a list holding "a", "a_ss" and "b", with all three entries showing. At present, getting rid of the two that belong to "a" means cancelling everything, and "b" loses its unread notice. With `clearChatNotifications("a")` the lookups give 0 for "a", 1 for "a_ss" and -1 for "a_css", so ids 0 and 1 are cancelled, the third lookup cancels nothing, and id 2 stays in the shade.

I considered matching every key that starts with the uid, which would avoid listing suffixes at all. It is wrong on two counts. Clearing "a" would also hit a sender whose uid is "ab", and it would sweep up any friend-event notice keyed from the same uid, which the user may still need to act on. Exact equality on three known keys avoids both problems.

Keys must not be taken out of the list when their entries are cancelled. The index is the id, so dropping "a" from the list above would shift "b" from 2 to a lower number, and its next message would land in a different slot while the old notice stayed up. Leaving the list alone means a new screenshot from "a" after clearing finds "a_ss" at index 1 again and posts there. The only cost is a few strings that remain for the life of the instance, which is already how the list behaves.

There are a few quieter cases. A uid that was never posted yields -1 for all three keys, and `cancelByKey` then skips the manager entirely. A key can also be stored without anything being posted, or its entry may already have been dismissed; cancelling such an id is harmless on Android. After a process restart the list starts empty, so entries left over from the previous run cannot be found by uid. That limit comes from keeping ids in memory, and solving it would need stored ids, which is a larger matter.

The comment in `showUnreadNotification` says every public method opens with the `PatchProxy` guard and its own number. I am leaving the guard off the new method, because those numbers are probably allotted across the whole app and picking the next one here could collide with another class. The comment therefore has to name the exception, otherwise it becomes false. The file header should also mention how entries come down, since it currently only explains how they go up.

A test should use a mocked or shadowed `NotificationManager`. It should post unread, screenshot and chat screenshot entries for one sender plus an unread entry for another, clear the first sender, and check that exactly three ids are cancelled and the other sender's entry survives. It should then post again for the cleared sender and expect the original id. Clearing an unknown uid should produce no cancel call and should not change the id the next new key receives.

@@ -6,7 +6,8 @@
  * notification id, then a Notification.Builder filled with text and posted through the shared
  * NotificationManager. A key seen before reuses its id, so posting it again replaces the earlier
  * notification instead of adding one. The download methods share progressNotification and only
- * land in one slot when called with matching keys.
+ * land in one slot when called with matching keys. Entries come down either for one sender's chat,
+ * through clearChatNotifications, or all at once, through clearAll.
  */
 package com.lemon.faceu.common.notification;
 
@@ -50,6 +51,12 @@
      * Static hook passed to every PatchProxy check below; nothing in this class assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Suffixes that turn a sender's uid into the key of a screenshot entry. The show methods and
+     * clearChatNotifications share them, so the keys cleared are always the keys posted.
+     */
+    private static final String KEY_SUFFIX_SCREEN_SHOT = "_ss";
+    private static final String KEY_SUFFIX_CHAT_SCREEN_SHOT = "_css";
     String TAG = "NotifyHelper";
     // soundpool, vibrator
     int vibrateIntervalSeconds = 5;
@@ -127,20 +134,13 @@
     public void showUnreadNotification(String uid, int type, PendingIntent intent) {
         String strContent;
         // When isSupport reports a patch for this method, the boxed arguments and their types go
-        // to accessDispatch and this body is skipped. Every public method here opens with the same
-        // guard, each with its own number.
+        // to accessDispatch and this body is skipped. Every public method here except
+        // clearChatNotifications opens with the same guard, each with its own number.
         if (PatchProxy.isSupport(new Object[]{uid, new Integer(type), intent}, this, changeQuickRedirect, false, 1165, new Class[]{String.class, Integer.TYPE, PendingIntent.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{uid, new Integer(type), intent}, this, changeQuickRedirect, false, 1165, new Class[]{String.class, Integer.TYPE, PendingIntent.class}, Void.TYPE);
             return;
         }
-        int id = -1;
-        // Linear search of the key list. A key is only added when absent, so at most one index
-        // matches. Example: keys ["a", "update_effect"] and uid "a" give id 0.
-        for (int i = 0; i < this.notificationKeys.size(); i++) {
-            if (uid.equals(this.notificationKeys.get(i))) {
-                id = i;
-            }
-        }
+        int id = findNotificationId(uid);
         // A customer-service uid skips the contact lookup and gets fixed service text instead of a
         // display name.
         boolean bIsService = CustomerServiceManager.isCustomerUid(uid);
@@ -243,13 +243,8 @@
             PatchProxy.accessDispatch(new Object[]{uid, intent}, this, changeQuickRedirect, false, 1167, new Class[]{String.class, PendingIntent.class}, Void.TYPE);
             return;
         }
-        String uniqueId = uid + "_ss";
-        int id = -1;
-        for (int i = 0; i < this.notificationKeys.size(); i++) {
-            if (uniqueId.equals(this.notificationKeys.get(i))) {
-                id = i;
-            }
-        }
+        String uniqueId = uid + KEY_SUFFIX_SCREEN_SHOT;
+        int id = findNotificationId(uniqueId);
         if (id == -1) {
             id = this.notificationKeys.size();
             this.notificationKeys.add(uniqueId);
@@ -274,13 +269,8 @@
             PatchProxy.accessDispatch(new Object[]{uid, intent}, this, changeQuickRedirect, false, 1168, new Class[]{String.class, PendingIntent.class}, Void.TYPE);
             return;
         }
-        String uniqueId = uid + "_css";
-        int id = -1;
-        for (int i = 0; i < this.notificationKeys.size(); i++) {
-            if (uniqueId.equals(this.notificationKeys.get(i))) {
-                id = i;
-            }
-        }
+        String uniqueId = uid + KEY_SUFFIX_CHAT_SCREEN_SHOT;
+        int id = findNotificationId(uniqueId);
         if (id == -1) {
             id = this.notificationKeys.size();
             this.notificationKeys.add(uniqueId);
@@ -638,6 +628,42 @@
     }
 
     /**
+     * Takes down the entries of one sender's chat: unread messages, screenshot and chat
+     * screenshot. Other senders' entries and friend-event notices stay. It reads this instance's
+     * key list, so call it on the instance that posted the entries.
+     */
+    public void clearChatNotifications(String uid) {
+        cancelByKey(uid);
+        cancelByKey(uid + KEY_SUFFIX_SCREEN_SHOT);
+        cancelByKey(uid + KEY_SUFFIX_CHAT_SCREEN_SHOT);
+        Logger2.info(this.TAG, "clearChatNotifications, uid:%s", uid);
+    }
+
+    /**
+     * Cancels the entry posted under key, if the key was ever used. The key stays in the list:
+     * removing it would shift the ids of all keys after it.
+     */
+    private void cancelByKey(String key) {
+        int id = findNotificationId(key);
+        if (id != -1) {
+            this.notificationManager.cancel(id);
+        }
+    }
+
+    /**
+     * Linear search of the key list, -1 when the key is absent. A key is only added when absent,
+     * so at most one index matches. Example: keys ["a", "update_effect"] and key "a" give id 0.
+     */
+    private int findNotificationId(String key) {
+        for (int i = 0; i < this.notificationKeys.size(); i++) {
+            if (key.equals(this.notificationKeys.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static, so it fetches its own NotificationManager and cancels all of this app's
      * notifications, whichever instance posted them. No instance's key list is cleared, so later
      * posts reuse their old ids.
